The interval workout store writes out the same single-row query three times: twice when a completion update looks for a workout by scheduled id and then by v3 id, and once when a workout is fetched by its id. The completion update also buries its real work inside a null check, with the "not found" answer far below it, and the column names are loose strings spread over several methods. Make these lookups read simply and consistently, so that a query or column name has one place to change. Results, fallback order, error messages and method signatures must stay exactly as they are.

The same query shape appears three times here. updateWorkoutByScheduledId asks for the first row where scheduledWorkoutId equals one value, then for the first row where v3Id equals another, and findWorkoutById asks for the first row where id equals a third. Only the column and the boxed value differ. Each copy spells out the whole chain from getDao() to queryForFirst(), so a reader has to compare long lines to see that nothing else varies between them.

The completion update has a second awkwardness. It declares baseWorkout as null, assigns it straight away, may assign it again, and then puts everything that matters inside a check that it is not null. The answer for a workout that isn't found sits after the catch block, detached from the condition that leads to it. The method really has two outcomes, and I want the short one stated first so the longer one can run at the normal indentation.

I give the shared query a private method that takes a column name and a value and returns the first matching BaseIntervalWorkout, or null. That return type serves both callers: the completion update needs the concrete type it already uses, and findWorkoutById returns a BaseWorkout, to which the same query result is already assigned today. Nothing public changes, so the plan service, which passes a scheduled id, a training id and a removed flag, keeps calling the same method in the same way.

The main design question is where SQLException gets translated. Wrapping it inside the shared lookup would look tidy, but the two public methods use different texts: "Can't find scheduled cardio workout " and "Can't find requested workout". One wrapper would have to flatten them into one message or take the message as an extra argument. Letting the lookup throw SQLException and leaving each catch where it is keeps both texts as they stand, including the trailing space in the first. I also declare DataAccessException on the lookup, because getDao() probably belongs to the parent helper and may raise it; both callers already declare that exception, so it costs them nothing.

I consider folding the two lookups of the completion update into one query that matches either column. It would be shorter, but it would lose the priority. If one row matches the scheduled id and a different row matches the v3 id, the present code always picks the first, whereas a combined condition would leave the choice to row order. So the fallback stays a second, separate query that runs only when the first finds nothing.

Take scheduledId 42, v3Id 900 and wasRemoved false, with a stored row whose scheduledWorkoutId is 42. Today the first query finds it, the v3 query is skipped, setCompleted receives 42, 0 and true, the row is marked completed and updated, and the method returns true. Under the new shape the first lookup returns the same row, neither null check applies, and the same calls follow in the same order with the same values. With wasRemoved true, both places receive false, again as before.

Now take the same ids with no row for 42 and none for 900. Today baseWorkout is still null after both queries, the large block is skipped, and control falls past the catch to return false. In the new shape the second null check returns false at once, before the scheduled service is touched. Because every path through the try then returns and the catch always throws, a final return after it would be unreachable and would not compile, so it has to go.

The column names deserve the same treatment. Beside the three equality lookups, clearCustom filters on "parentPlan" as a bare string, so the names this class depends on are scattered over three methods. I collect all four as private constants near the logger, with their values untouched, since they have to go on matching the mapped fields. The clearCustom query itself stays where it is: it tests for null and returns a list, so forcing it through a first-match lookup would only make that lookup more complicated.

The comment about passing 0 as the completed-workout id still describes the call beneath it, so it moves along with that call and keeps its wording. The order matters too: the scheduled entry is updated before the workout row, and I leave it that way. I also leave alone how a v3 id of 0 is treated; it is simply compared with the column, today and afterwards.

A test should pin the behaviour that a tidy-up like this could disturb. One case has two rows, one matching the scheduled id and the other the v3 id, and expects only the first to change. One matches through the v3 id alone and expects true, with the scheduled id still handed to setCompleted. One matches nothing and expects false with no call to the scheduled service. For findWorkoutById, a known id should give its row and an unknown one null.

@@ -31,6 +31,12 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(SQLiteIntervalWorkoutService.class);
     
+    // Columns of the workout table that this service queries by.
+    private static final String ID_COLUMN = "id";
+    private static final String V3_ID_COLUMN = "v3Id";
+    private static final String SCHEDULED_WORKOUT_ID_COLUMN = "scheduledWorkoutId";
+    private static final String PARENT_PLAN_COLUMN = "parentPlan";
+    
     /**
      * Used both when deleting workouts and when marking them completed, so scheduled rows never
      * keep pointing at a changed or deleted workout.
@@ -104,7 +110,7 @@
     public void clearCustom() throws DataAccessException {
         try {
             List<BaseIntervalWorkout> workouts =
-                getDao().queryBuilder().where().isNull("parentPlan").query();
+                getDao().queryBuilder().where().isNull(PARENT_PLAN_COLUMN).query();
             deleteAll(workouts);
         } catch (SQLException e) {
             throw new DataAccessException("Unable to clear custom workouts.", e);
@@ -137,6 +143,15 @@
     }
     
     /**
+     * Returns the first workout whose column equals the value, or null when none does. An
+     * SQLException is left to the caller, which wraps it with a message of its own.
+     */
+    private BaseIntervalWorkout findFirstBy(String column, Object value)
+        throws SQLException, DataAccessException {
+        return getDao().queryBuilder().where().eq(column, value).queryForFirst();
+    }
+    
+    /**
      * Looks the workout up by scheduled id, falling back to v3 id, and returns true only when one
      * of the two matched. For example, wasRemoved true stores completed as false on both the
      * workout and its scheduled entry.
@@ -144,33 +159,31 @@
     public boolean updateWorkoutByScheduledId(long scheduledId, long v3Id, boolean wasRemoved)
         throws DataAccessException {
         try {
-            BaseIntervalWorkout baseWorkout = null;
-            
-            baseWorkout =
-                getDao().queryBuilder().where().eq("scheduledWorkoutId", Long.valueOf(scheduledId)).queryForFirst();
+            BaseIntervalWorkout baseWorkout =
+                findFirstBy(SCHEDULED_WORKOUT_ID_COLUMN, Long.valueOf(scheduledId));
             
             if (baseWorkout == null) {
-                baseWorkout = getDao().queryBuilder().where().eq("v3Id", Long.valueOf(v3Id)).queryForFirst();
-            }
-            
-            if (baseWorkout != null) {
-                boolean completedFlag = !wasRemoved;
-                
-                // Passes 0 as the completed-workout id, so the scheduled service's fallback lookup
-                // uses id 0. Errors there are logged inside setCompleted and do not stop this
-                // update.
-                scheduledWorkoutListService.setCompleted(scheduledId, 0, completedFlag);
-                
-                baseWorkout.setIsCompleted(completedFlag);
-                
-                getDao().update(baseWorkout);
-                return true;
-            }
+                baseWorkout = findFirstBy(V3_ID_COLUMN, Long.valueOf(v3Id));
+            }
+            
+            if (baseWorkout == null) {
+                return false;
+            }
+            
+            boolean completedFlag = !wasRemoved;
+            
+            // Passes 0 as the completed-workout id, so the scheduled service's fallback lookup
+            // uses id 0. Errors there are logged inside setCompleted and do not stop this
+            // update.
+            scheduledWorkoutListService.setCompleted(scheduledId, 0, completedFlag);
+            
+            baseWorkout.setIsCompleted(completedFlag);
+            
+            getDao().update(baseWorkout);
+            return true;
         } catch (SQLException e) {
             throw new DataAccessException("Can't find scheduled cardio workout ", e);
         }
-        
-        return false;
     }
     
     /**
@@ -178,9 +191,7 @@
      */
     public BaseWorkout findWorkoutById(int workoutId) throws DataAccessException {
         try {
-            final BaseWorkout baseWorkout =
-                getDao().queryBuilder().where().eq("id", Integer.valueOf(workoutId)).queryForFirst();
-            return baseWorkout;
+            return findFirstBy(ID_COLUMN, Integer.valueOf(workoutId));
         } catch (SQLException e) {
             throw new DataAccessException("Can't find requested workout", e);
         }
